The apply-seat label can only be drawn at one size: a 66 by 32 dp box, 18 dp of space on each side and text size 13. A narrower seat card, or a language whose label text is longer, has no way to adapt it short of copying the whole class. Let a caller choose the label's width, height, side spacing and text size, each one optional. The ends must stay fully rounded at whatever height is chosen. Measurements that make no sense, such as a zero height or negative spacing, should be rejected. Existing callers must compile unchanged and get today's label.

ApplySeatItemContent takes a seat user and a listener, and every measurement of the label it draws is a literal inside invoke. The two spacers are 18 dp each, the box is 66 dp wide and 32 dp high, the corner radius is 16 dp and the text goes through fontSizeOf(13). Nothing a caller passes in reaches any of these numbers, so the label has exactly one size wherever it is used.

That is a real limit for two reasons. The row is 18 + 66 + 18 = 102 dp wide, which is a lot for a narrow card. The text also comes from stringResource, so its length depends on the language, while the box width does not. A longer translation has to fit into 66 dp, and the only remedy today is to duplicate the class with other literals.

There is also a hidden dependency between two of the numbers. The comment above the box explains that the 16 dp radius is half of the 32 dp height, and that this is what makes the ends fully rounded. If only the height became adjustable, a 48 dp label would keep a 16 dp radius and lose its pill shape. So the radius should not be a separate option. I derive it from the height, and the relation the comment describes becomes something the code guarantees.

I group the measurements in a small nested class, LabelSize, with width, height, sideSpacing and textSize, each defaulting to its present literal. The alternative is four more constructor parameters on ApplySeatItemContent itself, but those would mix layout numbers with the user and the listener, and a screen that wants the same look for several labels would have to repeat them. With one object, such a screen builds the size once and passes it along. Nesting it also keeps a fairly general name out of the app.room.ui4 package.

The constructor needs care, because ApplySeatItemContent2 builds this class with only the user in parentheses and the listener as a trailing lambda. A trailing lambda always binds to the last parameter, so an optional parameter after listener would break that call. An optional parameter in the middle would keep that call working but would break any code that passes both arguments positionally. I therefore put labelSize between the two in the primary constructor, without a default, and add a secondary constructor with the old two parameters that delegates with LabelSize.Default. Both existing call forms then resolve to the old signature, and a caller that supplies a size can still write the listener as a trailing lambda.

For an existing caller the numbers work out the same. LabelSize.Default has width 66 dp, height 32 dp, sideSpacing 18 dp and textSize 13, and cornerRadius is 32 / 2 = 16 dp. The spacers, the box, the shape and the text therefore receive the values that are written as literals now, and the row is still 102 dp wide.

Take a compact card as the second example, with LabelSize(width = 54.dp, height = 24.dp, sideSpacing = 6.dp, textSize = 11). The present lines cannot express this at all, and the card would get the 102 dp row. With the new lines the row is 6 + 54 + 6 = 66 dp wide, the box is 24 dp high with a 12 dp radius, and the text uses fontSizeOf(11). For a long translation, LabelSize(width = 96.dp) is enough, since the other three values keep their defaults and the radius stays at 16 dp.

Bad values should fail where they are written rather than show up as a label that cannot be seen. LabelSize therefore requires a positive width, height and textSize. For sideSpacing zero is allowed, because a label that sits flush with its neighbours is a reasonable wish, and only negative values are refused. These checks run when a LabelSize is constructed, and the default values pass all of them, so existing callers are not affected. I do not try to check whether the text fits its box, because that depends on the font and the language.

The background colours and the throttledClickDefault call do not depend on the size, so they stay as they are. One assumption remains to be checked: fontSizeOf is declared elsewhere and receives the literal 13 today, so its parameter is probably an Int, and I type textSize accordingly. The opening comment of the file mentions the 18 dp spacers, which would no longer hold for every label, so it has to describe the configurable size instead. The comment about the radius moves to cornerRadius, where the calculation now lives.

A test should first pin down the defaults: LabelSize.Default gives 66, 32 and 18 dp, text size 13 and a 16 dp cornerRadius. It should then check that a height of 24 dp gives a radius of 12 dp, that a zero height and a negative sideSpacing each throw IllegalArgumentException, and that a sideSpacing of zero is accepted. A compile-level check that the two-argument constructor still accepts the listener as a trailing lambda is worth having too, because that is the part a later reordering of parameters could break most easily.

@@ -1,6 +1,8 @@
 /*
- * Draws one tappable rounded label for an apply-seat entry, with an 18 dp spacer on each side
- * inside a vertically centred row. The seat user's haveApply flag changes only the background
+ * Draws one tappable rounded label for an apply-seat entry, with a spacer of the same width on
+ * each side inside a vertically centred row. The measurements come from a LabelSize; the
+ * constructor without one uses LabelSize.Default. The seat user's haveApply flag changes only
+ * the background
  * colour. The click is wired either way: throttledClickDefault receives an ApplySeatClickAction
  * that carries the seat info and the listener.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.text.fontSizeOf
 import app.widget.HorizontalSpacer
@@ -31,8 +34,37 @@
 
 class ApplySeatItemContent(
     private val seatUserInfo: RoomApplySeatUserInfo,
+    private val labelSize: LabelSize,
     private val listener: ApplySeatListener
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    // Draws the label at its standard size.
+    constructor(
+        seatUserInfo: RoomApplySeatUserInfo,
+        listener: ApplySeatListener
+    ) : this(seatUserInfo, LabelSize.Default, listener)
+
+    // Measurements of one label. Each value defaults to the standard one, so a caller names only
+    // those that differ. The side spacing applies to the left and to the right of the label.
+    class LabelSize(
+        val width: Dp = 66.dp,
+        val height: Dp = 32.dp,
+        val sideSpacing: Dp = 18.dp,
+        val textSize: Int = 13
+    ) {
+        init {
+            require(width > 0.dp && height > 0.dp) { "Label width and height must be positive" }
+            require(sideSpacing >= 0.dp) { "Label side spacing must not be negative" }
+            require(textSize > 0) { "Label text size must be positive" }
+        }
+
+        // Always half of the height, so the label has fully rounded ends.
+        val cornerRadius: Dp = height / 2
+
+        companion object {
+            val Default = LabelSize()
+        }
+    }
 
     override fun invoke(
         p1: ColumnScope,
@@ -46,13 +78,11 @@
                 modifier = Modifier.wrapContentSize(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                HorizontalSpacer(18.dp)
-                // The 16 dp corner radius is half of the 32 dp height, so the 66 by 32 dp box has
-                // fully rounded ends.
+                HorizontalSpacer(labelSize.sideSpacing)
                 Box(
                     modifier = Modifier
-                        .width(66.dp)
-                        .height(32.dp)
+                        .width(labelSize.width)
+                        .height(labelSize.height)
                         .background(
                             color = if (seatUserInfo.haveApply) {
                                 // An entry that has already applied gets the same colour at 40%
@@ -61,7 +91,7 @@
                             } else {
                                 colorResource(id = R.color.na)
                             },
-                            shape = RoundedCornerShape(16.dp)
+                            shape = RoundedCornerShape(labelSize.cornerRadius)
                         )
                         .throttledClickDefault(
                             ApplySeatClickAction(
@@ -76,13 +106,13 @@
                     Text(
                         text = stringResource(id = R.string.g3),
                         modifier = Modifier.wrapContentSize(),
-                        fontSize = fontSizeOf(13),
+                        fontSize = fontSizeOf(labelSize.textSize),
                         fontWeight = FontWeight.Medium,
                         color = colorResource(id = R.color.tg),
                         textAlign = TextAlign.Center
                     )
                 }
-                HorizontalSpacer(18.dp)
+                HorizontalSpacer(labelSize.sideSpacing)
             }
         } else {
             p2.skipToGroupEnd()
